The http configuration-mapper tests check the key list unevenly. Names and types are compared only for keys registered through the launcher's call, and the keys returned by the direct populate call only get a length check. Of the three record-typed keys, only defaultListenerConfig is checked for readonly, and nothing shows that the other eleven keys are plain types. Nothing checks that the module's own flag is set after the first start, or that a repeated start leaves the flags alone. Both entry points should be held to the same full description of the fourteen keys.

The first test resets the module's `$configureInitAttempted` flag and every dependency's flag. It then calls `$configureInit` with a fresh map and checks that each dependency flag is true. After that it looks up the http module's keys and compares their variable names with NAMES and their printed types with TYPES, and it pins the exact location of index 13. A second call with a new map must leave that map empty. The second test calls `$initAndPopulateConfigData` twice and asserts the two arrays are different instances. It checks that there are 14 keys, and then inspects indices 9, 11 and 12 by hand.

There are gaps on both sides. The array from `$initAndPopulateConfigData` is checked only for length. If that path registered the keys in a different order, or gave one of them a different type, the second test would still pass, as long as indices 9, 11 and 12 still held intersections. Among those three, only index 9 has `isReadOnly()` checked on its effective type. Indices 11 and 12 are compared by identity with the generated record getters but never asked about readonly. The eleven other keys are never checked to be something other than an intersection.

In the first test, the module's own flag is reset before the call but never read afterwards. The empty `again` map shows that the second call did nothing. It does not show that the flags are still set once that call returns.

I want one shared description of the keys that both tests apply, so that the two entry points cannot drift apart unnoticed. The record-typed keys become a map, RECORD_KEYS, from the index in NAMES to a `Supplier<Object>` that yields the expected effective type. It is built with method references to the three generated `get()` methods, so the record types are not touched until a check needs them. `Map.of` with a declared target type of `Map<Integer, Supplier<Object>>` lets the compiler type the method references as suppliers. This replaces three separate assertSame lines with data that the loop walks through. It also lets the first test's helper confirm that TYPES and the record map agree with each other.

I also considered keeping the hand-written checks for indices 9, 11 and 12 and simply adding the missing readonly checks. That would fix the immediate hole, but it would leave "which keys are records" written down in three places: TYPES, the NAMES comment, and the second test body. With a single map, the helper can check that a TYPES entry ends with " & readonly)" exactly when its index is in RECORD_KEYS. That cross-check keeps the constants honest. Take index 9: TYPES gives "(ballerina/http:2:ListenerConfiguration & readonly)", which ends with the suffix, and 9 is a key of the map, so both sides are true. Take index 13: TYPES gives "boolean", and 13 is absent from the map, so both sides are false. If someone added a fourth record key to TYPES without listing it in the map, the check would name that key in its failure message.

The helper, `assertKeys`, takes over the two list comparisons that the first test did inline. It adds a per-key loop that passes the key name as the assertion message, so a failure points at a specific variable rather than an index. It also checks that every location starts with the module prefix "ballerina/http:2.17.3(" and ends with ")". The exact location of index 13 already shows this shape. All fourteen keys are probably declared in the http module's own sources, so the same prefix should hold for each of them. I keep the exact check on keys[13].location unchanged as the one fully pinned location. The prefix check is deliberately looser so that moving a declaration to another line does not break the test.

The first test gains an assertion, right after the first call, that `$configurationMapper.$configureInitAttempted` is now true. This is the other half of the reset done at the top of the method. After the second call, it asserts that the module flag and every dependency flag are still true. The early return on the module flag should make this hold trivially. The point of the check is to rule out a mapper that clears its flags on the way out and so relies on the map staying empty by luck. The dependency loop reuses `dependencyFlag`, so a missing mapper class or a non-public flag still fails, as before.

The second test keeps every check it had. It still asserts that the two arrays are different instances, and it still requires exactly 14 keys. Both arrays now go through `assertKeys`, which shows that a fresh array carries the same names and types rather than being merely distinct. The loop over all fourteen keys branches on RECORD_KEYS. For an index without a record, it asserts the type is not a `BIntersectionType`. For a record index, it casts through `assertInstanceOf` (the overload that takes a message), asserts the effective type is the same object the supplier returns, and asserts that the effective type is readonly. The old checks on index 9 are therefore all still present. Indices 11 and 12 gain the readonly check they lacked, and the eleven plain keys gain a negative check.

Consider index 0, maxActiveConnections. Today nothing in the second test looks at it beyond counting it. After the change, `assertKeys` requires its name to be "maxActiveConnections" and its type to print as "int". The loop then finds no entry for 0 in RECORD_KEYS and requires that its type is not an intersection. For index 11, traceLogAdvancedConfig, today's test checks only the identity of the effective type. After the change it also requires that effective type to be readonly, and it requires the printed type and the map to agree.

Edge cases are limited. `RECORD_KEYS.get(i)` returns null for absent indices, and that null is the branch condition, so no default value is needed. The loop runs to `keys.length`, which has already been asserted to be 14. `NAMES.get(i)` is safe by then, because `assertKeys` has already compared the whole names list. Calling the suppliers inside the test is the same work the old direct `get()` calls did, so the generated record types are touched no more often than before.

Two imports are needed: `java.util.function.Supplier` for the map's value type, and the static `assertFalse` for the negative instanceof check. Everything else the new lines call is already used in the file or belongs to JUnit's `Assertions`. The comments at the old per-index checks move into the loop and describe the general rule. The existing comment on NAMES, which points to entries 9, 11 and 12, stays true as written.

@@ -26,8 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +60,21 @@
             "(ballerina/http:2:AccessLogConfiguration & readonly)", "boolean");
 
     /**
+     * The record-typed keys by their index in NAMES, each with the record type that its
+     * intersection with readonly must resolve to; every other key must not be an intersection.
+     */
+    private static final Map<Integer, Supplier<Object>> RECORD_KEYS = Map.of(
+            9, _ballerina_0047http_00582_0058ListenerConfiguration___readonly_::get,
+            11, _ballerina_0047http_00582_0058TraceLogAdvancedConfiguration___readonly_::get,
+            12, _ballerina_0047http_00582_0058AccessLogConfiguration___readonly_::get);
+
+    /**
+     * Every key is declared in the module's own sources, so each location starts with the module
+     * and its version.
+     */
+    private static final String LOCATION_PREFIX = "ballerina/http:2.17.3(";
+
+    /**
      * Package segments as they appear in the generated class names; dependencyFlag builds each
      * mapper's class name from them.
      */
@@ -78,6 +95,22 @@
         return Class.forName("ballerina." + dependency + ".$configurationMapper").getField("$configureInitAttempted");
     }
 
+    /**
+     * Checks keys against NAMES and TYPES index by index, that TYPES and RECORD_KEYS agree on which
+     * keys are records, and that every location names the module.
+     */
+    private static void assertKeys(VariableKey[] keys) {
+        assertEquals(NAMES, Arrays.stream(keys).map(key -> key.variable).toList());
+        assertEquals(TYPES, Arrays.stream(keys).map(key -> key.type.toString()).toList());
+        for (int i = 0; i < keys.length; i++) {
+            String name = NAMES.get(i);
+            // A key is record-typed exactly when its type prints as an intersection with readonly.
+            assertEquals(TYPES.get(i).endsWith(" & readonly)"), RECORD_KEYS.containsKey(i), name);
+            assertTrue(keys[i].location.startsWith(LOCATION_PREFIX), name);
+            assertTrue(keys[i].location.endsWith(")"), name);
+        }
+    }
+
     @Test
     void configureInitRegistersDependenciesThenTheKeysOnce() throws ReflectiveOperationException {
         // The flags are public and static, and outlive a start made earlier in this JVM; reset,
@@ -90,6 +123,8 @@
         Map<Module, VariableKey[]> configMap = new LinkedHashMap<>();
         Path[] files = {Path.of("Config.toml")};
         $configurationMapper.$configureInit(configMap, new String[0], files, "", new BalRuntime());
+        // The module marks its own start as attempted, just as each dependency does below.
+        assertTrue($configurationMapper.$configureInitAttempted);
 
         for (String dependency : DEPENDENCIES) {
             assertTrue(dependencyFlag(dependency).getBoolean(null), dependency);
@@ -100,8 +135,7 @@
         // A newly built Module finds the entry only if Module equality compares the org, name and
         // version values.
         VariableKey[] keys = configMap.get(new Module("ballerina", "http", "2"));
-        assertEquals(NAMES, Arrays.stream(keys).map(key -> key.variable).toList());
-        assertEquals(TYPES, Arrays.stream(keys).map(key -> key.type.toString()).toList());
+        assertKeys(keys);
         // Index 13 is traceLogConsole; its location gives the module version and the source file
         // and line where it is declared.
         assertEquals("ballerina/http:2.17.3(http_log_manager.bal:21)", keys[13].location);
@@ -111,22 +145,36 @@
         // The module's flag is now true, so this call must return without adding any key.
         $configurationMapper.$configureInit(again, new String[0], files, "", new BalRuntime());
         assertTrue(again.isEmpty());
+        // The repeated call leaves every flag set rather than clearing it on the way out.
+        assertTrue($configurationMapper.$configureInitAttempted);
+        for (String dependency : DEPENDENCIES) {
+            assertTrue(dependencyFlag(dependency).getBoolean(null), dependency);
+        }
     }
 
     @Test
     void recordKeysAreTheRecordIntersectedWithReadonly() {
         VariableKey[] keys = $configurationMapper.$initAndPopulateConfigData(new BalRuntime());
-        // Each call builds a new array of keys, so callers don't share one instance.
-        assertNotSame(keys, $configurationMapper.$initAndPopulateConfigData(new BalRuntime()));
+        VariableKey[] other = $configurationMapper.$initAndPopulateConfigData(new BalRuntime());
+        // Each call builds a new array of keys, so callers don't share one instance, yet both
+        // arrays describe the same keys.
+        assertNotSame(keys, other);
         assertEquals(14, keys.length);
-        // Index 9 is defaultListenerConfig; assertInstanceOf returns the cast value, so the
-        // intersection's effective type can be read from it.
-        BIntersectionType listener = assertInstanceOf(BIntersectionType.class, keys[9].type);
-        assertSame(_ballerina_0047http_00582_0058ListenerConfiguration___readonly_.get(), listener.getEffectiveType());
-        assertTrue(listener.getEffectiveType().isReadOnly());
-        assertSame(_ballerina_0047http_00582_0058TraceLogAdvancedConfiguration___readonly_.get(),
-                ((BIntersectionType) keys[11].type).getEffectiveType());
-        assertSame(_ballerina_0047http_00582_0058AccessLogConfiguration___readonly_.get(),
-                ((BIntersectionType) keys[12].type).getEffectiveType());
+        assertKeys(keys);
+        assertKeys(other);
+        for (int i = 0; i < keys.length; i++) {
+            String name = NAMES.get(i);
+            Supplier<Object> record = RECORD_KEYS.get(i);
+            if (record == null) {
+                // A plain key such as an int, decimal or boolean is not wrapped in an intersection.
+                assertFalse(keys[i].type instanceof BIntersectionType, name);
+                continue;
+            }
+            // assertInstanceOf returns the cast value, so the intersection's effective type can be
+            // read from it.
+            BIntersectionType intersection = assertInstanceOf(BIntersectionType.class, keys[i].type, name);
+            assertSame(record.get(), intersection.getEffectiveType(), name);
+            assertTrue(intersection.getEffectiveType().isReadOnly(), name);
+        }
     }
 }
